A search keyword that holds only whitespace, or only the "&disable_trans=1" marker, still leads to a search request with no real query, and a whitespace word also goes to search history. Such keywords should be ignored: no history entry and no results page. All other keywords must behave as they do now.

The marker "&disable_trans=1" travels inside the keyword and is stripped from searchWorld before the history entry is saved. Only saveHistory looks at what is left after that, and it skips nothing but an empty word. The word goes straight to saveHistory and then into the URL, so a keyword with no searchable text opens a results page like any other. The jump is fed from several entry points, including a query submitted on a search page and a title taken from a RoutInfo, so blank text can probably arrive here.

With "&disable_trans=1" as input, searchWorld becomes the empty string and target becomes just "&disable_trans=1", appended to the search_request_url value with no query in front of it. With three spaces, saveHistory receives the three spaces and target is "+++". Under the new lines both inputs return before saveHistory, so neither history nor the URL step is reached.

The check has to sit after the stripping, because a marker-only keyword is not empty until then, and before saveHistory, because a blank word is no use in history either. I only test a trimmed copy and do not trim the word itself: " a b" still encodes to "+a+b", as today. String.trim leaves the full-width space U+3000 alone, and Chinese input methods produce it easily, so I map it to an ordinary space for the test. The URL step currently strips the marker a second time from keyword. I would rather encode searchWorld there, so that the word that passes the check is exactly the word that is sent.

The marker is still appended whenever keyword contains "&", so "a&b" keeps giving "a%26b&disable_trans=1" and "a b&disable_trans=1" keeps giving "a+b&disable_trans=1". Tests should pin those two, plus a plain word without "&", and should check that spaces, full-width spaces, the marker alone and spaces followed by the marker neither save history nor open a page.

@@ -61,17 +61,23 @@
             searchWorld = searchWorld.replace("&disable_trans=1", "");
         }
 
+        // A keyword made only of the marker or of whitespace leaves nothing to search for, so it is
+        // neither recorded nor opened. trim() does not cover the full-width space (U+3000), so it is
+        // mapped to a normal one first. The word itself is not trimmed.
+        if (TextUtils.isEmpty(searchWorld.replace('\u3000', ' ').trim())) {
+            return;
+        }
+
         // History is saved before the URL is built, so the word is recorded even if the URL step
         // fails.
         saveHistory(searchWorld, context);
 
         String target = "";
         try {
+            // searchWorld no longer holds the marker; keyword still tells whether to add it back.
+            target = URLEncoder.encode(searchWorld, "UTF-8");
             if (keyword.contains("&")) {
-                keyword = keyword.replace("&disable_trans=1", "");
-                target = URLEncoder.encode(keyword, "UTF-8") + "&disable_trans=1";
-            } else {
-                target = URLEncoder.encode(keyword, "UTF-8");
+                target += "&disable_trans=1";
             }
 
             String result = ClientUpdateConfigURL.getInstance(context)
